The Contact tab code repeats itself. Almost the same black text styling is spelled out for the team heading, the contact heading, and both the title and the content of each contact detail. The avatar limit of five is written separately in the cut-off and in the overflow check. Each account team role is an untyped list of four strings, read by position in two later steps. A small change can therefore easily miss a spot. State each of these rules once. The screen must look the same, and getTeamMembersList must return the same entries in the same order.

The Contact tab works today, so this is purely about how often the same decision is written down. I find three kinds of repetition: the text styling, the avatar limit, and the way a role of a member row becomes a list entry. Each of them has several places that must agree, and nothing in the code makes them agree. I want to give each decision one home and leave every result as it is.

The text styling is the most visible case. The team heading, the contact heading, and the title and content inside ContactInfo are four Text calls. All four set Color.Black, a font size and a FontFamily built from one Font. What really differs is small: the string, the size (24.sp, 20.sp or 16.sp), and for the content line the regular font instead of the bold one. The team heading alone also needs a modifier and a centred textAlign.

I put that styling into one private composable, ContactText. It takes the string resource and the size as required parameters, and the modifier, font resource and alignment as optional ones. Bold is the default font because three of the four texts use it, so only the content line names a font. The default modifier is the empty Modifier and the default alignment is null, which should match what Text assumes when the arguments are left out, so the three texts that omit them today should render as before.

ContactText resolves the string itself, because every text on this screen that it serves comes from stringResource. That lets ContactInfo take two resource ids instead of two resolved strings, and its two calls lose their nested stringResource calls. ContactInfo is private, so changing its parameter types cannot affect another file. Its Spacer of 16.dp stays the first thing it emits, so the spacing described in its comment still holds.

An alternative for the texts is a shared TextStyle, or an entry in a theme. A style would cover colour, size and font, but each call would still need its own stringResource and its own copy for each size. A theme entry would reach beyond this screen and could affect other text. A private composable keeps the decision next to its only users.

The avatar limit is the second case. displayItems comes from contactList.take(5), and further down the item content tests contactList.size > 5 to choose between the two content classes. These two numbers are one rule: show at most this many circles, and treat the last one as a counter when there are more members. If someone changed only the first number, the overflow branch would start at the wrong size.

I name the limit MAX_TEAM_AVATARS and use it in both places. The comparison stays strictly greater than. With 7 entries, take(5) gives 5 and 7 > 5 selects ContactTeamsListItemContent; with the constant, the same 5 entries and the same branch result. With exactly 5 entries, all 5 are kept and 5 > 5 is false, so ContactTeamsListItemContentAlt is chosen both before and after. The comments beside these lines mention the number, so I reword them to refer to the constant.

The constant does not promise that the limit can now be changed freely. ContactTeamsListItemContent probably decides by itself which index becomes the counter, so it still has to be checked before anyone picks another value. I keep the value at 5 and leave both content classes alone, along with the arguments they receive. Merging the two branches would need knowledge of their types and would gain little here.

The third case is getTeamMembersList. For every row it builds five inner lists, each holding name, email, title and colour. A filter then destructures the first two positions, and a map destructures all four. Since every position has the same string type, the compiler cannot tell an email from a colour, and the reader has to carry the order through two further steps. The filter also writes the same pair of checks twice, once for the name and once for the email.

I replace the inner lists with calls to teamMemberOrNull, which has named parameters and returns either a finished entry or null. listOfNotNull then drops the missing roles. The check for a usable value moves into a small private extension, presentOrNull, which returns null for a null, empty or "NULL" string and the string itself otherwise. Because teamMemberOrNull returns early on a missing value, the name and email it passes on are known to be non-null, so the constructor and getInitials accept them whether or not they take nullable strings.

I considered a small class for the role data, with the filter and map kept behind it. That would fix the positional access, but it would add a type that exists only between two steps of one function. Creating the entry directly is shorter, and it keeps the validity check beside the construction that depends on it. The five role lines keep the same look, one line per role with its title and colour, so the order AE, CSM, TAM, SSM, TAD is still easy to read.

Take a row where ae is "Team Lead", aeEmail is "lead", csmName is "NULL", csmEmail is "desk", and the other names are empty. Today five lists are built, the filter keeps only the first, and the map produces one entry titled "ACCOUNT EXECUTIVE" with colour "#0265DC". In the new form the first call returns that same entry, the second stops because presentOrNull turns "NULL" into null, and the other three stop on the empty name. The result is one equal entry, with the same empty string as its fourth argument.

The edges of the check must not move. A lowercase "null" or a string with only a space passes today, because the test is for emptiness and for the exact text "NULL", and it still passes. A role with a name but no email is still dropped, and so is one with an email but no name. An empty input list still gives an empty result. Rows are still handled in input order, because flatMap remains the outer step.

Tests can pin down getTeamMembersList without any UI. I would cover a row with all five roles and check order, titles and colours, then a row with a null, an empty and a "NULL" value in the name and in the email in turn, and finally two rows to fix the order across rows. For the screen, a check with five and with seven members would guard the overflow boundary. The four texts deserve a visual comparison, mainly to confirm that the content line keeps the regular font and the team heading stays centred.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -45,6 +46,12 @@
 import com.adobe.ultimatesuccess.model.AdobeMembersModel
 import com.adobe.ultimatesuccess.utils.Config
 import com.adobe.ultimatesuccess.viewmodel.ContactViewModel
+
+/**
+ * The most circles the avatar row shows. With more members than this, the last circle is a
+ * counter.
+ */
+private const val MAX_TEAM_AVATARS = 5
 
 /**
  * The Contact tab: the org's account team as avatars (at most five, the fifth a "+N" tile when
@@ -78,22 +85,21 @@
     // Before the first load, null becomes an empty list, so the avatar row and the member rows
     // both start empty.
     val contactList = getTeamMembersList(adobeMembers.value ?: listOf())
-    // take(5) keeps all entries when there are fewer. For example, 7 entries give 5 here, and 7 >
-    // 5 picks the first branch below; exactly 5 entries pick the else branch.
-    val displayItems = contactList.take(5)
+    // take keeps all entries when there are fewer than MAX_TEAM_AVATARS. Only a longer contactList
+    // picks the first branch below; a list of exactly MAX_TEAM_AVATARS entries picks the else
+    // branch.
+    val displayItems = contactList.take(MAX_TEAM_AVATARS)
 
     Column(modifier = Modifier.fillMaxSize()) {
         HeaderView(navHostController)
 
         LazyColumn(modifier = Modifier.fillMaxSize().background(colorResource(R.color.products_bg_color))) {
             item {
-                Text(
-                    text = stringResource(R.string.ultimate_success_team_txt),
+                ContactText(
+                    textRes = R.string.ultimate_success_team_txt,
+                    fontSize = 24.sp,
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    color = Color.Black,
-                    fontSize = 24.sp,
-                    textAlign = TextAlign.Center,
-                    fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
+                    textAlign = TextAlign.Center
                 )
             }
 
@@ -106,8 +112,8 @@
                             key = ContactTeamsListKey({ index, _ -> index }, displayItems),
                             contentType = ContactTeamsListItemType(displayItems)
                         ) { index ->
-                            // Past five members the fifth circle counts the rest.
-                            if (contactList.size > 5) {
+                            // Past MAX_TEAM_AVATARS members the last circle counts the rest.
+                            if (contactList.size > MAX_TEAM_AVATARS) {
                                 ContactTeamsListItemContent(displayItems, contactList)(this, index)
                             } else {
                                 ContactTeamsListItemContentAlt(displayItems, contactList)(this, index)
@@ -131,14 +137,9 @@
 
             item {
                 Column(modifier = Modifier.padding(24.dp)) {
-                    Text(
-                        text = stringResource(R.string.contact_adobe_txt),
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
-                    )
-                    ContactInfo(stringResource(R.string.phone_number_txt), stringResource(R.string.phone_number_content_txt))
-                    ContactInfo(stringResource(R.string.working_hours_txt), stringResource(R.string.working_hours_content_txt))
+                    ContactText(R.string.contact_adobe_txt, 20.sp)
+                    ContactInfo(R.string.phone_number_txt, R.string.phone_number_content_txt)
+                    ContactInfo(R.string.working_hours_txt, R.string.working_hours_content_txt)
                 }
             }
         }
@@ -150,19 +151,31 @@
  * is 16dp below the heading.
  */
 @Composable
-private fun ContactInfo(title: String, content: String) {
+private fun ContactInfo(titleRes: Int, contentRes: Int) {
     Spacer(modifier = Modifier.height(16.dp))
+    ContactText(titleRes, 16.sp)
+    ContactText(contentRes, 16.sp, fontRes = R.font.adobe_clean_regular)
+}
+
+/**
+ * A string resource in this screen's text style: black, and bold unless fontRes names another
+ * font.
+ */
+@Composable
+private fun ContactText(
+    textRes: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontRes: Int = R.font.adobe_clean_bold,
+    textAlign: TextAlign? = null
+) {
     Text(
-        text = title,
+        text = stringResource(textRes),
+        modifier = modifier,
         color = Color.Black,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
-    )
-    Text(
-        text = content,
-        color = Color.Black,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.adobe_clean_regular))
+        fontSize = fontSize,
+        textAlign = textAlign,
+        fontFamily = FontFamily(Font(fontRes))
     )
 }
 
@@ -172,18 +185,34 @@
  */
 fun getTeamMembersList(list: List<AdobeMembersModel>): List<AdobeTeamMembersListModel> =
     list.flatMap { member ->
-        listOf(
-            listOf(member.ae, member.aeEmail, "ACCOUNT EXECUTIVE", "#0265DC"),
-            listOf(member.csmName, member.csmEmail, "CUSTOMER SUCCESS MANAGER", "#7326D3"),
-            listOf(member.tam, member.tamEmail, "TECHNICAL ACCOUNT MANAGER", "#9D039E"),
-            listOf(member.ssm, member.ssmEmail, "SUPPORT SERVICE MANAGER", "#C82269"),
-            listOf(member.tad, member.tadEmail, "TECHNICAL ACCOUNT DIRECTOR", "#0265DC")
+        listOfNotNull(
+            teamMemberOrNull(member.ae, member.aeEmail, "ACCOUNT EXECUTIVE", "#0265DC"),
+            teamMemberOrNull(member.csmName, member.csmEmail, "CUSTOMER SUCCESS MANAGER", "#7326D3"),
+            teamMemberOrNull(member.tam, member.tamEmail, "TECHNICAL ACCOUNT MANAGER", "#9D039E"),
+            teamMemberOrNull(member.ssm, member.ssmEmail, "SUPPORT SERVICE MANAGER", "#C82269"),
+            teamMemberOrNull(member.tad, member.tadEmail, "TECHNICAL ACCOUNT DIRECTOR", "#0265DC")
         )
-    }.filter { (name, email) ->
-        !name.isNullOrEmpty() && name != "NULL" && !email.isNullOrEmpty() && email != "NULL"
-    }.map { (name, email, title, color) ->
-        AdobeTeamMembersListModel(name, getInitials(name), title, "", email, color)
     }
+
+/**
+ * The list entry for one role of a row, or null when its name or its email is missing.
+ */
+private fun teamMemberOrNull(
+    name: String?,
+    email: String?,
+    title: String,
+    color: String
+): AdobeTeamMembersListModel? {
+    val presentName = name.presentOrNull() ?: return null
+    val presentEmail = email.presentOrNull() ?: return null
+    return AdobeTeamMembersListModel(presentName, getInitials(presentName), title, "", presentEmail, color)
+}
+
+/**
+ * The string itself, or null when it is null, empty or the text "NULL".
+ */
+private fun String?.presentOrNull(): String? =
+    takeUnless { it.isNullOrEmpty() || it == "NULL" }
 
 /**
  * Opens the mail app on a new message to address.
